The gift shop search behaves inconsistently while paging. Load-more and pull-to-refresh read whatever is in the search box at that moment. So after typing without pressing search, the next page comes back filtered and gets appended under an unfiltered first page. Replies that were already in flight when the user refreshes or searches still land in the fresh list and move the page counter. The keyboard's search key does nothing, and clearing the box leaves the old filtered results in place.

Wanted behaviour:
- Every page of a listing uses the same submitted search.
- Results from before a restart are discarded.
- Searching works from the keyboard.
- Emptying the box brings back the full list.

`updateInfo` is the only path that fetches gift goods. It builds the request from the shared fields `page`, `pageSize` and `tmNo`, and it reads `skuName` straight from `searchEdit` each time it runs. The comment above that line says as much: a load-more after editing the box but before pressing search sends the new text with the next page number. The results make no sense. If page 1 was fetched with an empty box and returned `finished` false, `page` is 2. If the user then types "茶" and scrolls, the request goes out with currentPage 2 and skuName "茶". That is the second page of a filtered result set, and it gets appended under the first page of the unfiltered one. Pull-to-refresh has the same dependency: it silently applies whatever half-typed text happens to be in the box.

The second weakness is that a reply is interpreted against the state at the moment it arrives, not the moment it was requested. `onNext` branches on `page == 1` and ends with `page++`. `onError` branches on `page != 1`. Suppose a load-more for page 3 is in flight and the user presses search. The `tv_search` branch of `onClick` sets `page` to 1, `finished` to true, clears the list and fires a new request. When the old page-3 reply lands, `page` is 1, so it takes the first-page branch. It replaces the list with page-3 items, sets the shop name from them, stores their `finished` value and bumps `page` to 2. When the search reply then arrives, `page` is 2, so it is appended as if it were a second page. Refresh triggers the same race. Nothing in the present lines tells the two replies apart.

The search box itself is only half wired. `afterTextChanged` calls `s.toString().trim()` and throws the result away. Only the `tv_search` click starts a search; the keyboard's search or enter key does nothing. Once a filter has been applied, deleting the text leaves the filtered list on screen until the user presses search or pulls to refresh on an empty box.

I want the filter to be a committed value rather than live text. I will add a `keyword` field, initially empty, that only the search action writes. `updateInfo` sends `keyword` as skuName, so every page of one listing carries the same filter. Refresh re-runs the last submitted search. With this, the example above sends currentPage 2 with skuName "" until the user actually submits "茶". Submitting then restarts from page 1 with skuName "茶". The outdated comment about reading the text at request time goes away. The file header changes so that it says requests send the committed keyword and that replies from before a reset are ignored.

I could instead make load-more also restart when the text differs from the last request. That would turn scrolling into an implicit search and make the box behave differently depending on gesture. A committed keyword is simpler and matches what the search button already implies.

For stale replies I will use a generation counter, `requestSerial`. `updateInfo` captures it into a final local, `serial`, before subscribing. Both `onError` and `onNext` compare the captured value with the current field and return early when they differ. A restart increments the counter, so anything requested before the reset is dropped. It cannot replace the list, append to it, change `finished` or move `page`.

I considered disposing the old subscription. However, `BaseObserver` is from elsewhere in the program, and I would have to keep the `Disposable` around and rely on how that class handles disposal, which still has to be checked. A counter needs nothing beyond what the file already has. It also covers the path where `onNext` turns a null result into `onError(new Throwable(model.getMessage()))`, since that goes through the same guarded `onError`.

The guard sits after the `super.onNext(model)` and `super.onError(e)` calls. Whatever the base class does with a response, probably error display and bookkeeping, keeps happening as before. One consequence is that a stale failure may still surface through the base class's own handling. It is skipped for `dismissLoadingDialog`, `swipeRefresh.setRefreshing(false)` and the list updates. That is deliberate: the newer request is the one responsible for those. Its own `onNext` or `onError` calls `dismissLoadingDialog` and stops the spinner unconditionally, so skipping them for the stale reply does not leave the dialog or spinner stuck.

Because stale replies never reach the list code, I can leave `page == 1`, `page != 1` and `page++` as they are. Once a restart has bumped the serial, only the current request can act, and the load-more module does not start a second load-more while one is in progress. So `page` at reply time equals the page that was requested. The worked example in the `onNext` comment still holds: page 1 with ten items and `finished` false leaves `page` at 2.

The reset that `onRefresh` and the search branch of `onClick` duplicate becomes one method, `restartPaging(boolean withLoading)`. It increments `requestSerial`, sets `page` to 1 and `finished` to true, clears the list with `setList`, and calls `updateInfo`. Refresh passes false, as today, because the spinner is its indicator. A new `search()` method commits the trimmed box text to `keyword` and calls `restartPaging(true)`, matching the dialog the search button shows today. The comment that explained the reset in `onRefresh` moves onto `restartPaging` and mentions the serial. `onClick` keeps its id dispatch and simply calls `search()`.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchEdit` and add an editor-action listener. It calls `search()` for the search action, or for an enter key-down when the field reports an event instead of an action id, and consumes it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

For clearing, `afterTextChanged` calls `search()` only when the trimmed text is empty and `keyword` is not. Typing "茶" and deleting it without ever submitting fetches nothing. After submitting "茶", deleting the text, or reducing it to spaces, commits "" and reloads the full list with the dialog. Ordinary typing never fetches, so there is no request per keystroke.

There are edge cases. The watcher is attached in `initView`, before `initRv` creates `itemAdapter`, but it only fires on later input, so `restartPaging` never sees a null adapter. When `onCreate` returns early on an empty `tmNo`, none of this is wired, as today. `setList` on the adapter probably also resets the load-more footer, so a dropped load-more should not leave it stuck in the loading state; that is worth confirming on a device. Pressing search twice quickly now keeps only the second reply, where today both would be applied in turn.

A test should pin down several things. First, after page 1 with `finished` false, typing text without submitting and triggering load-more sends currentPage 2 with skuName "". Second, submitting "茶" sends currentPage 1 with skuName "茶", and the following load-more sends currentPage 2 with skuName "茶". Third, when a page-3 reply is delivered after a search has restarted paging, the list, `page` and `finished` are unchanged. Fourth, the keyboard search action behaves exactly like the button. Fifth, clearing the box after a submitted search issues a page-1 request with skuName "", while clearing it without one issues nothing.

@@ -2,9 +2,11 @@
  * Lists gift goods for one terminal in a two-column paged grid with search, pull-to-refresh and
  * load-more, and adds a chosen gift to that terminal's cart. onCreate reads the terminal number,
  * builds the views and the list, then requests page one. updateInfo is the single fetch path: each
- * request sends the current page, the page size, the terminal number and the search text. A
- * successful reply advances the shared page counter and records in finished whether more pages
- * exist. Refresh and search both reset page and finished and clear the list before fetching.
+ * request sends the current page, the page size, the terminal number and the committed search
+ * keyword, so every page of one listing uses the same filter. A successful reply advances the
+ * shared page counter and records in finished whether more pages exist. Refresh and search both
+ * reset page and finished and clear the list before fetching, and replies to requests made before
+ * such a reset are ignored.
  */
 package com.velnetor.component_new_order.order.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,16 @@
      * it.
      */
     public Boolean finished = true;
+    /**
+     * Search text committed by the search button, the keyboard search action or clearing the box;
+     * every page request sends it as skuName, so later pages keep the filter of the first page.
+     */
+    public String keyword = "";
+    /**
+     * Incremented whenever paging restarts; a reply whose request was made under an older value is
+     * dropped so it cannot land in the new list or move page.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().trim();
+                // Clearing the box after a submitted search brings back the full list; while the
+                // user is typing nothing is fetched until the search is submitted.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -205,9 +236,11 @@
         params.put("currentPage", page);
         params.put("pageSize", pageSize);
         params.put("tmNo", tmNo);
-        // The search text is read at request time, so a load-more after editing the box but before
-        // pressing search sends the new text with the next page number.
-        params.put("skuName", searchEdit.getText().toString().trim());
+        // The committed keyword is sent, not the live box text, so text typed but not yet
+        // submitted does not leak into load-more or refresh.
+        params.put("skuName", keyword);
+        // Replies are matched to the paging run they were requested in.
+        final int serial = requestSerial;
         ApiProvider.getService().getGiftGoodsList(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +248,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before a refresh or search leaves the new run alone; the
+                        // newer request dismisses the dialog and spinner itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         swipeRefresh.setRefreshing(false);
                         // The page counter tells a failed first page from a failed load-more. A
@@ -233,6 +271,11 @@
                     @Override
                     public void onNext(BaseBean<GiftShopListBean> model) {
                         super.onNext(model);
+                        // A reply from before a refresh or search must not replace or extend the
+                        // new list, change finished or advance page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // A null result is turned into an error carrying the server message and
                         // follows the onError path. A reply that has a result but no success flag,
@@ -273,14 +316,33 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These are reset before fetching so the request asks for page 1 and the load-more
-                // listener ends rather than fetching in the meantime.
-                page = 1;
-                finished = true;
-                itemAdapter.setList(new ArrayList<>());
-                updateInfo(false);
+                // Pull-to-refresh repeats the last submitted search from page 1; text typed into the
+                // box but not yet submitted is not applied.
+                restartPaging(false);
             }
         });
+    }
+
+    /**
+     * Commits the text in the search box as the keyword used by every following page request and
+     * restarts paging with the loading dialog.
+     */
+    public final void search() {
+        keyword = searchEdit.getText().toString().trim();
+        restartPaging(true);
+    }
+
+    /**
+     * Resets page and finished and clears the list before fetching, so the request asks for page 1
+     * and the load-more listener ends rather than fetching in the meantime. Bumping requestSerial
+     * makes any reply still in flight from before the reset be ignored.
+     */
+    public final void restartPaging(boolean withLoading) {
+        requestSerial++;
+        page = 1;
+        finished = true;
+        itemAdapter.setList(new ArrayList<>());
+        updateInfo(withLoading);
     }
 
 
@@ -343,12 +405,9 @@
         if (id == R.id.actionbar_back_tv) {
             onBackPressed();
         } else if (id == R.id.tv_search) {
-            // Search restarts paging from page 1 with the loading dialog, using the same reset as
-            // pull-to-refresh.
-            page = 1;
-            finished = true;
-            itemAdapter.setList(new ArrayList<>());
-            updateInfo(true);
+            // Search commits the box text and restarts paging from page 1 with the loading dialog,
+            // using the same reset as pull-to-refresh.
+            search();
         }
     }
 
